The catalog search field has no way to show that a search is running. Its leading icon is always the search glass and its trailing slot is always empty, so on a slow search the user cannot tell work in progress from a finished search that found nothing. Let callers ask for the leading icon with a flag saying whether a search is running, and show a spinner the size of the glass while it is. The spinner should look right at icon size and use the theme's primary colour. The existing icons and the list-loading spinner must stay as they are.

The search field gets its two slots from fixed values: the leading icon is documented as a search glass, and trailingIconLambda wraps noIcon, which draws nothing. Neither depends on any state, so a screen that knows a search is running has nothing to put in the field. CaseFunction takes both values as ComposableLambda, so whatever I offer should have that type and be usable in the same assignment.

The object already has a spinner in close, which takes a modifier, a size and a packed colour, where 0 means the theme's primary colour. Its ring, however, is fixed at 3.dp whatever the size. AppScreenContent calls it with 32.0F and 0L, and there the 3 dp ring looks fine. At 24 dp, the standard size of a Material icon, the same ring leaves an opening of only 18 dp and looks heavy beside the thin lines of an icon. With a 2 dp ring the opening is 20 dp, which is close to the proportions of the larger spinner.

So the drawing code needs the ring thickness as a parameter, but close itself must not change its signature. It is a composable called from Java with the composer and an integer passed by hand, and even a parameter with a default value would change the method those callers compile against. I therefore move the body into a private composable, spinner, with a strokeWidth parameter, and let close call it with STROKE, which is 3f. For close(null, 32f, 0L) the result is the same as now: the null modifier becomes Modifier, the size is 32 dp, the tint is the theme's primary and the ring is 3 dp, because 3f.dp and 3.dp are equal.

The spinner could go in the trailing slot instead, since that slot is empty. I prefer the leading one. The trailing slot is the usual place for a clear button, and replacing the glass with something of equal size leaves the layout alone. That is why ICON_SIZE is 24f: if the spinner had a different size, the icon would visibly grow or shrink each time a search starts or ends.

Callers get one function, leadingIcon, which takes searching and returns a ComposableLambda. With false it returns leadingIconLambda itself, so a field that is not searching shows exactly the glass it shows today. With true it returns searchingIconLambda, which draws a 24 dp spinner with a 2 dp ring in the primary colour. I keep searchingIconLambda private, because a second public value would leave every caller to write the same choice. Both lambdas are created once with the object, so recomposing the field with an unchanged flag passes the same instance again rather than a new one.

The new lambda needs its own key for composableLambdaInstance. I use -1593407713, the number after the one trailingIconLambda has. A distinct key matters here because the glass and the spinner take turns in the same slot, and Compose should treat them as different content instead of trying to match one against the other. Declaration order matters too: properties of an object are initialised from top to bottom, so searchingIcon has to stand above the lambda that wraps it, just as noIcon does.

Nothing changes on screen until a caller passes its search state to leadingIcon, and CaseFunction is probably the place to do that. A test should pin down that leadingIcon(false) is the same instance as leadingIconLambda and that leadingIcon(true) is a different one. A Compose test could then check that the searching icon measures 24 dp and exposes progress semantics, and that close at 32 dp still measures 32 dp. The thickness of the ring is easier to check with a screenshot comparison, if the project has any.

@@ -10,6 +10,15 @@
 import androidx.compose.material.icons.filled.Search
 
 object CloseKt {
+    /** The ring thickness in dp of the spinner that [close] draws. */
+    private const val STROKE = 3f
+
+    /** The size in dp of a Material icon, and so of a spinner that stands in for one. */
+    private const val ICON_SIZE = 24f
+
+    /** The ring thickness in dp of a spinner of [ICON_SIZE]. */
+    private const val ICON_STROKE = 2f
+
     /**
      * A spinner [size] dp across, shown while more of a list loads. [color] is a packed Color;
      * 0 means the theme's primary colour.
@@ -17,11 +26,17 @@
     @JvmStatic
     @Composable
     fun close(modifier: Modifier?, size: Float, color: Long) {
+        spinner(modifier, size, color, STROKE)
+    }
+
+    /** The spinner of [close], with a ring [strokeWidth] dp thick. */
+    @Composable
+    private fun spinner(modifier: Modifier?, size: Float, color: Long, strokeWidth: Float) {
         val tint = if (color == 0L) ColorSchemeLocals.localColorScheme.current.primary else color
         CircularProgressIndicator(
             modifier = (modifier ?: Modifier).size(size.dp),
             color = Color(tint.toULong()),
-            strokeWidth = 3.dp,
+            strokeWidth = strokeWidth.dp,
         )
     }
 
@@ -45,6 +60,10 @@
 
     private val noIcon: @Composable () -> Unit = {}
 
+    private val searchingIcon: @Composable () -> Unit = {
+        spinner(null, ICON_SIZE, 0L, ICON_STROKE)
+    }
+
     /** The catalog search field's leading icon: a search glass. */
     @JvmField
     val leadingIconLambda: androidx.compose.runtime.internal.ComposableLambda =
@@ -55,6 +74,18 @@
     val trailingIconLambda: androidx.compose.runtime.internal.ComposableLambda =
         androidx.compose.runtime.internal.composableLambdaInstance(-1593407712, false, noIcon)
 
+    /** The leading icon while a search runs: a spinner the size of the search glass. */
+    private val searchingIconLambda: androidx.compose.runtime.internal.ComposableLambda =
+        androidx.compose.runtime.internal.composableLambdaInstance(-1593407713, false, searchingIcon)
+
+    /**
+     * The catalog search field's leading icon for its present state: a spinner while [searching],
+     * otherwise the search glass of [leadingIconLambda].
+     */
+    @JvmStatic
+    fun leadingIcon(searching: Boolean): androidx.compose.runtime.internal.ComposableLambda =
+        if (searching) searchingIconLambda else leadingIconLambda
+
     /** The same as [borderStroke]. */
     @JvmStatic
     fun stroke(width: Float, color: Long): BorderStroke = borderStroke(width, color)
